The exchange client says the same things several times over. Telling listeners about a message is spelled out separately for the request and for the response. The choice between saving a reply and looking for a cached copy tests the same conditions twice in opposite forms. The retry loop converts one error reply to an exception object up to three times per attempt. Anyone changing one copy has to find and match the others. Each of these should be stated once, with notifications, caching, session invalidation, retries, log texts and returned values staying as they are today.

The weakness here is repetition, not a wrong result. Three pieces of logic in the message exchange are each written more than once, and in every case the copies have to agree for the code to stay correct. I want each of them to have one place, and I want nothing a caller or listener can observe to move.

The first is listener notification. Both the outgoing request and the final response are announced by a null check on `callbacks`, a raw iterator over `owner.listeners`, and a cast of each element to `MessageListener`. The two blocks differ only in the iterator's name and the message passed. They also cast `callbacks` to `MessengerImpl.ClientCallbacks` before reading `owner`. A private `notifyListeners` holds that walk once, including the null check, so both call sites become a single statement and stay exactly where they are in the sequence.

That helper takes a `Message`. The response is already declared as one, while the request is a `MessageImpl`. Both are handed to `onMessage` today, so `MessageImpl` is probably a `Message`, and `onMessage` is probably one method and not a pair of overloads. Compiling settles the first point; the second deserves a quick look at `MessageListener`. I keep the explicit iterator and the cast because the element type of `listeners` is not something I need to assume anything new about.

The second is the decision after a server call. The save branch requires a valid entry, a payload that is not an `ErrorResponse`, and a non-null `executionResult`. The other branch requires a valid entry, a payload that is an `ErrorResponse`, and a non-null `executionResult`. Only the middle term differs, yet a reader has to compare two long conditions to see that. Naming the shared part `cacheable` makes it plain: a cacheable good reply is saved, and any other cacheable reply is an error that may be replaced by a cached copy.

Walking the cases through shows the branches agree. With a valid entry and an ordinary payload from the server, `cacheable` is true and the bytes are saved, as now. With a valid entry and an `ErrorResponse`, the first test fails and the second branch runs, as now. When the answer came from the stale-cache fallback, `executionResult` is null, so `cacheable` is false and neither branch runs, whatever the payload is. An invalid entry likewise gets neither. The one fine point is that `isValid()` is asked once here, where an error reply asks it twice today. If validity depended on something changing between those two adjacent calls, the answers could differ, but a single answer for a single decision is the more sensible reading.

The third is the retry loop. For an error reply it calls `ViewFinder.toErrorResult` to test for an invalid session, calls it again to get the message for `invalidate`, and calls it once more after the `try` to have something to log. The payload is fetched again in the return condition and in that last conversion, even though a local `payload` already exists. The cause is that `serverResponse` and `error` start as null outside the `try`, and the code below has to work out from `error == null` which way it got there.

I prefer to settle the outcome inside the `try`. A payload that is not an `ErrorResponse` is returned immediately. Otherwise it is converted once into `remoteError`, which serves the session check, the invalidation message and, if the reply is to be retried, becomes `error`. The catch branch still sets `error` to the caught exception, so the variable is assigned on every path that reaches the warning and needs no null start. The alternative of merely caching the converted error in another nullable local above the `try` would trim the calls but leave the null test and its explanation in place.

Take an ordinary error reply on all of three attempts, for an entry with `retryOnError` set. The present lines convert the reply twice on each of the first two attempts and once on the last, five conversions in all; the new lines do three. If every reply is an invalid-session error, the figures are eight and three. In both versions the warning is logged with 2 and then 1 as the remaining count, and the third reply is returned as it stands. For a good reply on the first attempt, both return it without any conversion.

Order matters inside that block. The session must still be invalidated before the decision to return, because an invalid-session reply on the last attempt, or for an entry that is not a `RetryableEntry`, is returned and would otherwise skip invalidation. I keep the check ahead of the return condition for that reason. An exception thrown while converting or invalidating still lands in the same catch and is retried or rethrown by the same `attempt == 0` test.

The application constructs this client directly and the messenger insists on a non-null one; neither is affected, since no existing signature changes. Tests should pin the request being announced before the response, null `callbacks` being accepted, a good reply being saved, an error reply giving way to a cached copy, and an invalid-session reply on the final attempt both invalidating the session and being returned. A retried error reply should also reach the warning log as its `RemoteError`.

@@ -113,12 +113,7 @@
         requestMessage.setProperty("compress_response", String.valueOf(cachedEntry.pinned));
         // Listeners see the outgoing request before any cache or server work and see the final
         // response at the end; with null callbacks neither notification happens.
-        if (callbacks != null) {
-            Iterator it = ((MessengerImpl.ClientCallbacks) callbacks).owner.listeners.iterator();
-            while (it.hasNext()) {
-                ((MessageListener) it.next()).onMessage(requestMessage);
-            }
-        }
+        notifyListeners(callbacks, requestMessage);
         Message response = null;
         ServerResponse executionResult = null;
         // The cache is consulted only for a valid entry that is not marked dirty; in every
@@ -143,9 +138,10 @@
             }
             // A good reply is cached from its raw packet bytes. executionResult is null when the
             // answer came from the stale-cache fallback, so that answer is not saved again.
-            if (cachedEntry.isValid() && !(response.getPayload() instanceof ErrorResponse) && executionResult != null) {
+            boolean cacheable = cachedEntry.isValid() && executionResult != null;
+            if (cacheable && !(response.getPayload() instanceof ErrorResponse)) {
                 getCacheHandler(cachedEntry).save(executionResult.bytes, cachedEntry, stopwatch);
-            } else if (cachedEntry.isValid() && (response.getPayload() instanceof ErrorResponse) && executionResult != null) {
+            } else if (cacheable) {
                 // When the server sent an ErrorResponse for a cacheable entry, a cached copy, if
                 // one exists, replaces the error reply and the error is only logged. Otherwise the
                 // error reply itself goes on to the caller.
@@ -158,12 +154,7 @@
                 }
             }
         }
-        if (callbacks != null) {
-            Iterator it2 = ((MessengerImpl.ClientCallbacks) callbacks).owner.listeners.iterator();
-            while (it2.hasNext()) {
-                ((MessageListener) it2.next()).onMessage(response);
-            }
-        }
+        notifyListeners(callbacks, response);
         // The caller gets the payload, which can be an ErrorResponse rather than a thrown
         // exception.
         return response.getPayload();
@@ -226,23 +217,26 @@
         while (attempt > 0) {
             attempt--;
             int currentAttempt = attempts - attempt;
-            ServerResponse serverResponse = null;
-            Exception error = null;
+            Exception error;
             try {
-                serverResponse = callServer(requestMessage, cachedEntry, stopwatch, currentAttempt);
+                ServerResponse serverResponse = callServer(requestMessage, cachedEntry, stopwatch, currentAttempt);
                 Object payload = serverResponse.response.getPayload();
+                if (!(payload instanceof ErrorResponse)) {
+                    return serverResponse;
+                }
+                RemoteError remoteError = ViewFinder.toErrorResult((ErrorResponse) payload);
                 // An invalid-session error invalidates the user session, but the reply is still
                 // handled below like any other error reply.
-                if ((payload instanceof ErrorResponse) && ViewFinder.isInvalidSessionError(ViewFinder.toErrorResult((ErrorResponse) payload))) {
+                if (ViewFinder.isInvalidSessionError(remoteError)) {
                     stopwatch.logger.info(stopwatch.formatMessage("Invalid session response received inside ObjectExchangeClient"));
-                    this.userSession.invalidate(sessionId, ViewFinder.toErrorResult((ErrorResponse) payload).getMessage());
-                }
-                // The reply is returned at once unless it is an error for a RetryableEntry with
-                // retryOnError set and attempts remain; on the last attempt even an error reply is
-                // returned.
-                if (!(serverResponse.response.getPayload() instanceof ErrorResponse) || !(cachedEntry instanceof RetryableEntry) || !((RetryableEntry) cachedEntry).retryOnError || attempt == 0) {
+                    this.userSession.invalidate(sessionId, remoteError.getMessage());
+                }
+                // An error reply is repeated only for a RetryableEntry with retryOnError set while
+                // attempts remain; on the last attempt even an error reply is returned.
+                if (!(cachedEntry instanceof RetryableEntry) || !((RetryableEntry) cachedEntry).retryOnError || attempt == 0) {
                     return serverResponse;
                 }
+                error = remoteError;
             } catch (Exception e) {
                 error = e;
                 // Exceptions are retried like error replies, but the exception from the last
@@ -250,11 +244,6 @@
                 if (attempt == 0) {
                     throw e;
                 }
-            }
-            // With no exception, control got here from an error reply, which is turned into a
-            // RemoteError for the warning log.
-            if (error == null) {
-                error = ViewFinder.toErrorResult((ErrorResponse) serverResponse.response.getPayload());
             }
             stopwatch.logger.warn(stopwatch.formatMessage("Error occurred during request execution. Server call will be repeated '%s' times", attempt), error);
             // the pause grows with every attempt
@@ -270,6 +259,20 @@
         // Reached only when attempts is zero or less, which happens with a negative retryCount;
         // otherwise the last attempt either returns or throws.
         throw new IllegalStateException("Illegal implementation. Server execution must be terminated with #loadFromServer(requestMessage, logger) or with exception throws after reaching retries limit");
+    }
+
+    /**
+     * Passes the message to every listener of the callbacks' owner; with null callbacks there is
+     * nobody to notify.
+     */
+    private static void notifyListeners(MessengerImpl.ClientCallbacks callbacks, Message message) {
+        if (callbacks == null) {
+            return;
+        }
+        Iterator it = callbacks.owner.listeners.iterator();
+        while (it.hasNext()) {
+            ((MessageListener) it.next()).onMessage(message);
+        }
     }
 
     public final MessageCache getCacheHandler(CachedEntry cachedEntry) {
